The business-figure table test reads awkwardly. Each row check goes through a lookup helper that finds the same tab page four times over and uses a bare `0` to mean "stay on FTD". Every test line then wraps that helper in its own assertEquals. The tests are hard to scan because the expected rows, the tab position and the period are spread across nested calls. I want each check to read as one plain statement of expected rows for a tab and period, with FTD named rather than coded as zero. Every figure checked today must still be checked exactly as strictly.

The helper `tab(position, period)` does three things in turn. It waits until the pager's page at `position` exists and shows rows. If `period` is not `0`, it clicks that period's radio button and idles the main looper. Then it returns the rows as a string. Every test line hands that string to `assertEquals`. Inside the helper, `page(table, position)` is evaluated four times and `.getView()` three times. The only thing that changes between those calls is whether the page has appeared yet.

Two things make this clumsy. First, the page lookup and the view lookup are repeated instead of named once. Second, the period argument overloads `0` as "no radio button to click". At the call sites, `tab(0, 0)` and `tab(1, 0)` sit next to `tab(0, R.id.rbMTD)`, and you need the Javadoc to know that the second zero means FTD rather than another tab. With `assertEquals` wrapped around each call, the tab index, period and expected rows all compete for attention on one line.

I will give the "stay on FTD" value a name, `FTD`, a private constant equal to `0`. Keeping the numeric value means the `period != FTD` test inside the helper behaves exactly like `period != 0` does today. The radio buttons we do click are resource ids, which are never zero, so there is no clash. I considered pointing at an FTD radio button and clicking it as well. That would be a behaviour change, though, because today the FTD checks read the default state without any click, and that default is part of what is being pinned down.

For the repeated lookup, I add a small `pageView(position)` helper. It asks `page(table, position)` once, returns null while the page does not exist, and otherwise returns its view. It needs `android.view.View`, so the import is added alongside the existing androidx ones. The wait condition then becomes "the page view exists and its rows are non-empty". That is marginally stricter than today, which only required the page itself to be non-null before calling `rows` on its view. In practice a page without a view would not have yielded rows anyway, so the wait ends at the same moment for these tests.

The row helper itself becomes `assertRows(expected, position, period)`. It performs the same wait, the same optional click and looper idle, and then calls `assertEquals(expected, rows(pageView(position)).toString())` itself. The comparison is identical to what each test line does now: the same expected string, the same actual string and the same argument order. A failure therefore reports the same expected and actual values. I prefer this to keeping `tab` and only tidying its body, because the assertion wrapper at each call site is the bulk of the repetition. Moving it inside lets each test line say "these rows, this tab, this period" directly.

All nine row checks across the three tests move over one for one, and no check is dropped or loosened. The tab-title assertions from `open` stay as they are, and so do the `titles(quick(...))` calls that switch `table` to the Agency and CEO modules. Those lines are untouched because they are about which table is on screen, not about rows. The YTD comment in the zone-head test still describes its check and stays next to it.

Take the zone head's MTD check as a worked example. Today `assertEquals("[[North, 7.5, 10]]", tab(0, R.id.rbMTD))` waits for page 0, clicks `rbMTD`, idles, returns the rows string, and compares it with "[[North, 7.5, 10]]". Afterwards `assertRows("[[North, 7.5, 10]]", 0, R.id.rbMTD)` waits for page 0's view, clicks the same button, idles, and makes the same comparison. For the region tab at FTD, `tab(1, 0)` skipped the click because `0 != 0` is false. Now `assertRows("[[Delhi, 2.3, 3], [Punjab, 0.6, 1]]", 1, FTD)` skips it because `FTD != FTD` is false. The rows are then compared against the same Delhi and Punjab figures.

The CEO check behaves the same way. `tab(0, 0)` after switching to the CEO table becomes `assertRows(..., 0, FTD)` and still expects North, South and a zero West row. The credit-life MTD figure "[[North, 1.4, 5]]" and the agency YTD figure stay in their places relative to the `titles(quick(...))` calls. That ordering matters, because `table` is reassigned by each of those calls.

The only local the lambda passed to `await` captures is `position`, which is an effectively final parameter. `assertRows` keeps `throws Exception` for the same reason `tab` had it. Nothing outside this test class refers to `tab`, since it is private, so replacing it affects no other file.

@@ -1,6 +1,8 @@
 package com.lorlator.myoffice.fragment;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +21,9 @@
 /** The business-figure tables, summed by the stand-in to FTD, MTD and YTD at 15-03-2027. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessFigureTableTest extends ReportsTestSupport {
+
+    /** The period argument that leaves a tab on its default FTD figures, clicking no radio button. */
+    private static final int FTD = 0;
 
     private Fragment table;
 
@@ -39,41 +44,47 @@
         return titles.toString();
     }
 
-    /** The rows a tab shows once loaded, after checking the period's radio button (0 keeps FTD). */
-    private String tab(int position, int period) throws Exception {
-        await(() -> page(table, position) != null && !rows(page(table, position).getView()).isEmpty());
-        if (period != 0) {
-            page(table, position).getView().findViewById(period).performClick();
+    /** The tab's page view, or null while the pager has not created that page yet. */
+    private View pageView(int position) {
+        Fragment page = page(table, position);
+        return page == null ? null : page.getView();
+    }
+
+    /** Checks the rows a tab shows once loaded, after checking the period's radio button (FTD keeps the default). */
+    private void assertRows(String expected, int position, int period) throws Exception {
+        await(() -> pageView(position) != null && !rows(pageView(position)).isEmpty());
+        if (period != FTD) {
+            pageView(position).findViewById(period).performClick();
             ShadowLooper.idleMainLooper();
         }
-        return rows(page(table, position).getView()).toString();
+        assertEquals(expected, rows(pageView(position)).toString());
     }
 
     @Test
     public void zoneHeadSeesOwnZoneByPeriodAndItsRegions() throws Exception {
         assertEquals("[Zone, Region, Sub-Region]", open("E1003", "Zone", 0));
-        assertEquals("[[North, 2.9, 4]]", tab(0, 0));
-        assertEquals("[[North, 7.5, 10]]", tab(0, R.id.rbMTD));
+        assertRows("[[North, 2.9, 4]]", 0, FTD);
+        assertRows("[[North, 7.5, 10]]", 0, R.id.rbMTD);
         // The YTD window starts on 1 April, so last year's February business is left out.
-        assertEquals("[[North, 14, 18]]", tab(0, R.id.rbYTD));
-        assertEquals("[[Delhi, 2.3, 3], [Punjab, 0.6, 1]]", tab(1, 0));
+        assertRows("[[North, 14, 18]]", 0, R.id.rbYTD);
+        assertRows("[[Delhi, 2.3, 3], [Punjab, 0.6, 1]]", 1, FTD);
     }
 
     @Test
     public void regionManagerSeesOwnRegionAndItsSubRegionClusters() throws Exception {
         assertEquals("[Region, Sub-Region]", open("E1005", "Region", 0));
-        assertEquals("[[Delhi, 6.9, 9]]", tab(0, R.id.rbMTD));
-        assertEquals("[[Delhi North, DN-1, 1.4, 2], [Delhi South, DS-1, 9.5, 12]]", tab(1, R.id.rbYTD));
+        assertRows("[[Delhi, 6.9, 9]]", 0, R.id.rbMTD);
+        assertRows("[[Delhi North, DN-1, 1.4, 2], [Delhi South, DS-1, 9.5, 12]]", 1, R.id.rbYTD);
     }
 
     @Test
     public void creditLifeAgencyAndCeoModules() throws Exception {
         open("E1003", "Zone", 1);
-        assertEquals("[[North, 1.4, 5]]", tab(0, R.id.rbMTD));
+        assertRows("[[North, 1.4, 5]]", 0, R.id.rbMTD);
         // A channel head's Agency table and the CEO's are pan-India; the quick menu's first entry opens each.
         titles(quick("E1002", "Channel-Head", "Agency", 0));
-        assertEquals("[[North, 0.7, 1], [South, 3.7, 6]]", tab(0, R.id.rbYTD));
+        assertRows("[[North, 0.7, 1], [South, 3.7, 6]]", 0, R.id.rbYTD);
         titles(quick("E1001", "CEO", "CEO", 0));
-        assertEquals("[[North, 2.9, 4], [South, 2.1, 3], [West, 0, 0]]", tab(0, 0));
+        assertRows("[[North, 2.9, 4], [South, 2.1, 3], [West, 0, 0]]", 0, FTD);
     }
 }
